Turning the phone sideways opens the video fullscreen, but turning it upright again leaves the viewer in fullscreen. Pressing back there closes the whole page.

Turning upright should return to the normal page when the turn opened fullscreen. If the viewer opened fullscreen with the button, or has locked the screen, it should stay. Back should leave fullscreen first and close the page only on the next press. A turn must not open fullscreen on top of fullscreen, and laying the phone flat or holding it near the threshold must not make the view flip back and forth.

The orientation listener on this page does only half a job. A reading in 45..135 or 225..315 with screenType at 0 sets screenType to 1 and clicks the fullscreen button. Every other reading goes to the else branch, which puts screenType back to 0 and does nothing else. So the turn back to upright is detected, but it only prepares the next opening. The viewer is left in a fullscreen view they never asked for by hand.

Back makes this worse. onBackPressed goes straight to clearing the callbacks, releasing the player and calling super, with no question about whether a fullscreen view is up. Someone who tilted the phone by accident and presses back to undo it loses the page and the playback. Both gaps concern leaving fullscreen, so I treat them as one piece of work.

The simplest idea is to close fullscreen in the existing else branch. That is wrong with the bands as they stand, because else covers everything that is not sideways. A phone held at about 45 degrees gives 44, 45, 44, 45. Today that clicks the button again on each return to 45. With a close in the else branch it would open and shut the view continually. Closing therefore needs its own bands with a gap between them and the sideways ones.

I choose 0..30, 150..210 and 330..359 as upright. The middle band is the phone held upside down, which already resets screenType today, so I keep it on the upright side. Readings such as 31..44 or 136..149 now change nothing. The cost is that the phone has to come a little closer to vertical before the next sideways turn counts, and I think that is a fair price for a steady view.

The else branch also catches the value Android sends when the device lies flat and no angle can be worked out, which is -1. Take the sequence 90, -1, 90. Under the present lines the first 90 sets screenType to 1 and clicks, -1 sets it to 0, and the second 90 clicks again although fullscreen is already open. Under the new lines 90 opens fullscreen, -1 matches neither group of bands, and the second 90 finds screenType at 1 and returns at once.

Now take 90, 40, 10. At present 90 opens fullscreen, 40 resets screenType, and 10 does nothing, so fullscreen stays. With the new handling 90 opens it and records that the tilt did so, 40 falls in the gap, and 10 calls GSYVideoManager.backFromWindowFull and resets screenType to 0. A later 90 can then open it again.

Not every fullscreen should close this way. A viewer who taps the button while holding the phone upright would see the view vanish on the next sensor reading if being upright alone were enough. screenType cannot tell the two cases apart, since it only says whether a sideways turn has been dealt with. I add openedByTilt for that and leave screenType with its name, type and starting value, because it is a public property.

The tilt and the finger share one click listener, because the tilt goes through performClick. I let the listener clear openedByTilt, and the tilt path sets it to true right after performClick returns. performClick runs the listener synchronously, so the order is safe. Calling startWindowFullscreen directly from the tilt path would also work, but keeping the click means there is still a single place that opens fullscreen.

There is one more way to get a second fullscreen on top of the first: tap the button upright, then turn sideways. screenType is 0 at that point, so today the turn clicks the button again. The new sideways handler sets screenType to 1 and then asks GSYVideoManager.isFullState, returning if a fullscreen view is already there. openedByTilt stays false, so that view also survives the turn back to upright. Setting screenType before the check matters: otherwise leaving that view by hand while still sideways would reopen it on the next reading.

The setup calls setNeedLockFull(true), so the player offers a lock in fullscreen. A viewer who locks the screen expects it to hold still, for example when lying on one side. I register a lock listener that keeps the state in fullscreenLocked, and the upright handler returns early while a tilt-opened view is locked. It leaves screenType at 1 in that case, so the first upright reading after unlocking still closes the view.

The lock state could go stale if the viewer leaves a locked fullscreen with back, since probably no unlock event arrives then. Two things guard against it. The lock is only consulted while isFullState says a fullscreen view exists, so a stale true cannot stop screenType from resetting on the normal page. And the button listener clears it each time fullscreen opens.

For back I put backFromWindowFull at the start of onBackPressed and return when it reports that it closed something. The release and the super call then run only when no fullscreen view was open, so back on the normal page behaves as it does now. If the viewer presses back while still sideways, screenType remains 1 and the view does not jump open again until the phone has been upright once.

One limit I accept: the library probably takes a moment to remove the fullscreen view after being asked to close. Turning sideways again within that moment would find isFullState still true and skip the opening, and the viewer would have to go upright once more or tap the button. Avoiding that would mean tracking the library's own transition, which is more machinery than such a brief case deserves. The page is launched through its class and a test pins that class name, neither of which this touches.

A test should feed readings to the listener and check what the viewer gets: 90 then 10 closes, 90 then 40 does not, and 90, -1, 90 opens only once. It should also cover a button tap followed by 90 and 10, which must stay fullscreen with no second opening, and a locked view that survives 10 and closes on the next upright reading after unlocking. For back, the first press in fullscreen must leave the activity unfinished and the second must finish it. I would also try the transitions on a real device, since the library's timing is hard to judge in a unit test.

@@ -2,10 +2,11 @@
  * Plays a video passed through the launching intent with a GSY video player, and prefers a locally
  * recorded copy when the cache database holds an entry with state 2 for the same URL. initView
  * sets up the player and an orientation listener only when the intent has extras, then starts
- * playback by simulating a click on the start button. The screenType field, shared with the
- * listener, remembers whether a sideways tilt has already triggered fullscreen. onResume and
- * onPause enable or disable that listener and resume or pause the video, while back and destroy
- * release the player.
+ * playback by simulating a click on the start button. Turning the device sideways opens fullscreen,
+ * and turning it upright again leaves it, unless the user opened fullscreen or locked the screen.
+ * The screenType field, shared with the listener, remembers whether a sideways tilt has already
+ * been handled. onResume and onPause enable or disable that listener and resume or pause the
+ * video. Back leaves fullscreen first and otherwise releases the player, as destroy does.
  */
 package com.renrador.luoyiwangluo.activities.liveVideoPlayer
 
@@ -51,25 +52,17 @@
     override fun initView() {
         val bundle = intent.extras
         if (bundle != null) {
-            // Tilting into either sideways band (45–135 or 225–315 degrees) clicks the fullscreen
-            // button once. For example, a reading of 90 sets screenType to 1, and a later 100 does
-            // nothing until an upright reading resets screenType to 0.
+            // Tilting into either sideways band (45–135 or 225–315 degrees) opens fullscreen once,
+            // and coming back to an upright band leaves it again. The gaps between the bands keep
+            // a device held near the threshold from flipping back and forth. For example, the
+            // readings 90, 40, 10 open fullscreen, change nothing, and then leave fullscreen.
             orientationListener = object : OrientationEventListener(this@LiveVideoPlayerActivity, SensorManager.SENSOR_DELAY_GAME) {
                 override fun onOrientationChanged(orientation: Int) {
-                    if ((orientation in 45..135) || (orientation in 225..315)) {
-                        //当为横竖方向的时候才会生效
-                        if (screenType == 0) {
-                            //未旋转
-                            screenType = 1
-                            gsy_video.fullscreenButton.performClick()
-                        }
-                    } else {
-                        if (screenType == 1) {
-                            //未旋转
-                            screenType = 0
-                        }
+                    // ORIENTATION_UNKNOWN (-1, device lying flat) is in no band and is ignored.
+                    when (orientation) {
+                        in 45..135, in 225..315 -> onTurnedSideways()
+                        in 0..30, in 150..210, in 330..359 -> onTurnedUpright()
                     }
-
                 }
             }
             gsy_video.backButton.visibility = View.VISIBLE
@@ -81,12 +74,20 @@
             gsy_video.isAutoFullWithSize = false
             gsy_video.setShowFullAnimation(false)//不需要动画
             gsy_video.setNeedLockFull(true)
+            // Remembers the lock so that turning the device upright does not close a locked screen.
+            gsy_video.setLockClickListener { _, lock ->
+                fullscreenLocked = lock
+            }
             gsy_video.setNeedShowWifiTip(true)
 
             gsy_video.backButton.setOnClickListener { onBackPressed() }
             // Replaces the button's default action so that fullscreen opens through
             // startWindowFullscreen with this activity.
             gsy_video.fullscreenButton.setOnClickListener {
+                // Every opening starts unlocked and counts as the user's own; onTurnedSideways
+                // claims its simulated click afterwards.
+                openedByTilt = false
+                fullscreenLocked = false
                 gsy_video.startWindowFullscreen(this@LiveVideoPlayerActivity , true , true)
             }
             LogerUtils.e("url = ${bundle.getString("url")}")
@@ -117,8 +118,15 @@
         }
     }
 
-    // 0 means the orientation listener has not switched to fullscreen, and 1 means it has.
+    // 0 means the device was last seen upright, and 1 means a sideways turn has been handled.
     var screenType = 0
+
+    // True while the latest fullscreen was opened by tilting and not by the user's tap.
+    private var openedByTilt = false
+
+    // True while the user has locked the fullscreen screen.
+    private var fullscreenLocked = false
+
     /**
      * DataBindingUtil.setContentView
      */
@@ -134,10 +142,44 @@
     }
 
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the normal page. screenType is left alone, so a
+        // device still held sideways does not open fullscreen again right away.
+        if (GSYVideoManager.backFromWindowFull(this@LiveVideoPlayerActivity)) {
+            return
+        }
         // Detaches the player's callbacks and releases it before the activity finishes.
         gsy_video.setVideoAllCallBack(null)
         gsy_video.release()
         super.onBackPressed()
+    }
+
+    /**
+     * Opens fullscreen for a sideways turn, once per turn.
+     */
+    private fun onTurnedSideways() {
+        if (screenType == 1) return
+        // Marked as handled even when fullscreen is already open; otherwise leaving it by hand
+        // while still sideways would open it again on the next reading.
+        screenType = 1
+        if (GSYVideoManager.isFullState(this@LiveVideoPlayerActivity)) return
+        gsy_video.fullscreenButton.performClick()
+        openedByTilt = true
+    }
+
+    /**
+     * Leaves the fullscreen that a sideways turn opened and arms the next turn. Fullscreen opened
+     * by the user's tap is kept.
+     */
+    private fun onTurnedUpright() {
+        if (screenType == 0) return
+        if (openedByTilt && GSYVideoManager.isFullState(this@LiveVideoPlayerActivity)) {
+            // screenType stays 1 while locked, so the first upright reading after unlocking
+            // still leaves fullscreen.
+            if (fullscreenLocked) return
+            GSYVideoManager.backFromWindowFull(this@LiveVideoPlayerActivity)
+        }
+        screenType = 0
+        openedByTilt = false
     }
 
     override fun onDestroy() {
